A single odd count can cost us the whole live presenter. If the response carries a fractional fansNum or playTime, or a fansNum too large for an int, parsing fails with a JsonSyntaxException and the nickname, avatar and every other field are lost with it. These two values are only running figures, so a fraction should be dropped and an oversized number should become the largest value the field can hold. Text that is not a number must still be rejected, ordinary values must read as they do today, and status codes and flags should stay strict.

The failure comes from how Gson treats a field declared as int or long. With only @SerializedName on fansNum, Gson picks its built-in integer adapter, which accepts a number only if it converts to an int without loss. The comment on the field says as much: a fractional value, or one past Integer.MAX_VALUE, fails the whole parse. The long field playTime has the same weakness for fractions, though its range is far wider, and its present comment does not mention it.

That strictness is out of proportion to what the two fields mean. A follower count and a play time are figures for display, and losing half a unit harms nobody. An exception raised while reading one of them, however, leaves the caller with no object at all. The screens that take the avatar, nickname, sales and fans count from the presenter would then have nothing to bind, although everything except one number was fine.

Two inputs show the difference. With "fansNum": 1200.5, the present field makes the parse throw; afterwards fansNum is 1200 and the remaining keys are read normally. With "fansNum": 3000000000, the present field throws as well, because the value exceeds 2147483647; afterwards it holds exactly 2147483647. For playTime, 5400.25 throws today and becomes 5400, while 5400 gives 5400 both before and after.

The obvious alternative is to turn fansNum into a String, as the neighbouring watchNumPeak already is. That would stop the failure, but getFansNum is used by binding code that probably expects an int, and it would push parsing onto each caller. Widening the field to long would break the same callers and would still reject fractions. I prefer to keep both field types and change only how the JSON value is read, which @JsonAdapter allows for a single field without touching the Gson configuration elsewhere.

Each field needs an adapter that returns its own boxed type, since Gson sets the value by reflection and a Long cannot be stored in an int field. The conversion itself can be shared. I read the token as text, try Long.parseLong first, and fall back to a double only when that fails. The order matters for playTime: a large whole number taken through a double would lose its low digits above 2 to the power 53, and the direct long parse avoids that.

Java's cast from double to long does most of the remaining work, as it truncates toward zero and stops at the ends of the long range. The int adapter then clamps the long result to the int limits. So a playTime beyond the long range also ends at the maximum instead of failing, which follows the same rule as fansNum. Negative numbers are treated symmetrically, and -0.5 becomes 0.

Leniency has to stop at values that are not numbers. An empty string or a word still fails Double.parseDouble, and I turn that into a JsonSyntaxException, the type callers get today. NaN and infinities need a check of their own, because Double.parseDouble accepts those spellings and the cast would quietly give 0 or the maximum. A quoted "1200" keeps working, since nextString returns the same text for a quoted and an unquoted number.

An explicit null also deserves care. Today it leaves a primitive field at its default, so the adapters consume the null and return null, and Gson then skips the assignment for a primitive. I handle it inside the read method instead of leaning on the annotation's null-safe wrapping, because I have not checked how the Gson version in use behaves there. Writing goes through JsonWriter.value with the boxed number, so the output remains a plain JSON number.

I leave liveStatus, status, isSelf and isFans on the strict default. They are codes and flags, and rounding 1.5 to 1 would invent a state that the server never sent. Because the int fields now follow two rules, a short comment on status should state that, and the comments on fansNum and playTime have to describe the new reading. If the app is shrunk for release, the adapters' constructors must survive, since Gson creates them by reflection; Gson's usual keep rules probably cover this, but it still has to be checked.

Tests should parse a presenter with a nickname beside each odd count and assert both, so that they prove the rest of the object survives. They should pin 1200.5, 3000000000, a quoted "1200", an explicit null and a missing key for fansNum, and for playTime a fraction plus a whole number above 2 to the power 53. They should also confirm that "abc", an empty string and "NaN" still raise JsonSyntaxException, and that a status of 1.5 does too.

@@ -9,8 +9,15 @@
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -32,9 +39,11 @@
     @SerializedName("attentionNum")
     public String attentionNum;
     /**
-     * A quoted number such as "1200" is also accepted and parsed to 1200. A fractional value, or
-     * one past Integer.MAX_VALUE, fails the whole parse with a JsonSyntaxException.
-     */
+     * A quoted number such as "1200" is also accepted and parsed to 1200. A fraction is dropped,
+     * and a value outside the int range becomes the nearest int. Text that is not a number fails
+     * the whole parse with a JsonSyntaxException.
+     */
+    @JsonAdapter(WholeIntAdapter.class)
     @SerializedName("fansNum")
     public int fansNum;
     @SerializedName("liveStatus")
@@ -54,6 +63,10 @@
     public String payNum;
     @SerializedName("onlineMemberNumPeak")
     public String onlineMemberNumPeak;
+    /**
+     * The status fields and the flags are codes, not counts, so they keep Gson's strict reading: a
+     * fraction or a value outside the int range fails the whole parse.
+     */
     @SerializedName("status")
     public int status;
     @SerializedName("nickname")
@@ -62,7 +75,9 @@
     public String avatar;
     /**
      * A long field holds values beyond the int range without overflow. A missing key leaves 0L.
-     */
+     * A fraction is dropped, and a value outside the long range becomes the nearest long.
+     */
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName("playTime")
     public long playTime;
     /**
@@ -224,4 +239,59 @@
         this.personalSignature = personalSignature;
     }
 
+    static class WholeLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its default.
+         */
+        static Long readWhole(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainLong) {
+                // A fraction, an exponent or a value past the long range: read as a double below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NumberFormatException("Not a finite number: " + text);
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class WholeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = WholeLongAdapter.readWhole(in);
+            if (whole == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
